The name detail screen loses the user's place whenever it is recreated, for example after a rotation or when the system rebuilds it while the user is in the payment app. The package grid always falls back to the first card. The sale tip and price then show that card too, so a later payment row can silently charge for a different package than the one the user picked. The analysis pager also jumps back to the first page. A repeated load behaves the same way. The screen should come back showing the package and the analysis page the user last had.

Today the screen keeps its whole state in plain fields. selectedVipCard is set in two places. The first is the card request's success callback, which always takes list.get(0), marks it selected and writes its sale tip and price into mTvPayPrecent and mTvTaocanPrice. The second is the grid click listener, which clears every flag, marks the tapped card and writes the same two labels. onCreateView receives savedInstanceState but only passes it to super, and nothing overrides onSaveInstanceState. When the fragment is rebuilt, the new instance starts with selectedVipCard null. The card response then picks the first card again, no matter what the user tapped before.

The pager has the same weakness. The name detail callback creates a new tab adapter, calls viewPager.setAdapter and setupWithViewPager, and never touches the current item. Setting an adapter puts a ViewPager on page 0. So after recreation, or after a second response in the same view, the user is back on the first analysis page.

The card selection is the part that matters most. This screen is where the user commits to a package. startPay reads selectedVipCard, and the Alipay fallback in the failure dialog calls startPay as well. The labels follow selectedVipCard, so after a reset they are consistent with it, but not with what the user chose. Someone who picked the third package, rotated the phone and tapped a payment row would get an order for the first package.

Here is a concrete case. Say the list holds cards with ids 11, 12 and 13, the user taps the third, opens the fourth analysis tab (index 3), and the activity is recreated. Today the new instance shows card 11 selected with card 11's price, and the pager shows index 0. After the change, the saved state holds the text "13" and the page 3. When the list arrives, the card whose id reads "13" is found at position 2, selected, and its tip and price are shown. Once the pager is built, it moves to index 3.

I will keep two pieces of pending state in new fields: the id of the card to reselect and the page to return to. onSaveInstanceState writes them, and a small restore step at the top of onCreateView reads them back before initView and loadData run. Both requests are asynchronous and independent, so neither value can be applied when the view is created. Each response applies its own value when it lands. The card value is used by the card callback and the page value by the name detail callback.

I store the card id as text, through String.valueOf(getId()). The rest of the file only uses getId() as an argument to setVipCardId and in string concatenation, so I don't want to rely on its exact type. Comparing String.valueOf of each card's id against the saved text works whether the id is a number or a string. It also stays inside the saved instance state, which never leaves the device, so no stored format that a server relies on changes.

The selection code is duplicated today between the card callback and the click listener. One copies the flags and the two label writes from the other. Restoring a card would make a third copy, so I will pull it into one method that takes the list and a position. It clears all flags, marks the chosen card, stores it in selectedVipCard and updates the sale tip and price. The click listener calls it and then notifies the adapter, exactly as before. The card callback calls it before adapter.setData, which is also the old order. A separate lookup returns the index to use.

The lookup prefers the id saved across recreation. Failing that, it uses the card that is already selected, which covers a repeated response in the same instance. Failing both, it returns 0. The saved id is consumed after the first lookup so it cannot override a choice the user makes later.

I considered restoring the card only from the saved bundle and leaving repeated loads alone. But the name callback already clears its boxes with the stated aim of making a repeated load safe, and a repeated card response would still throw the user's choice away. Falling back to the current selection costs one extra condition, so I include it.

For the page, the name callback first checks whether the pager already has an adapter. If it does, the current item becomes the pending page before the new adapter replaces it. After the tabs are set up, a restore step moves the pager to the pending page. It does this only if that page is above 0 and below the new adapter's count, and it uses setCurrentItem without animation so the screen doesn't visibly scroll. Either way, the pending page is reset to 0.

The bound matters. If a saved page were 7 but the pager held five pages, setCurrentItem would quietly clamp to the last page. I prefer to leave the pager on page 0 in that case. The tab texts are set before the move, so the TabLayout, which now follows the pager, highlights the right tab.

There are edge cases. onSaveInstanceState can run before either response has landed, and a second recreation could then lose the first saved values. So when selectedVipCard is still null, I save the pending id unchanged. When the pager has no adapter yet, I save the pending page instead of getCurrentItem. The save also guards against a null viewPager, because the fragment can be asked to save after its view is gone.

If the restored id is no longer offered, the lookup falls back to the first card, which is today's behaviour. With the package section hidden for a paid order, nothing visible changes. startPay still shows its toast if the user taps before the list arrives.

What a caller sees is unchanged. newInstance builds the same Bundle with the same keys, onViewClicked behaves as before, and payment, the event handling and the dialog are untouched. The file header says the package request preselects the first card and the loadData comment says the same. Both become false, so I will reword them. The click-listener comment that refers to loadData also needs rewording.

A test should pin down several things. It should recreate the fragment after tapping a non-first card and check that the same card is selected and its price is shown. It should check that a saved id missing from the new list selects position 0. It should check that a saved page within the count is restored and one at or beyond the count leaves page 0. Finally, it should check that saving state before any response keeps the previously saved id and page.

@@ -2,8 +2,10 @@
  * Shows a name's detail screen: the name split into one box per character, a tab pager of analysis
  * pages, and a grid of membership packages that can be bought through WeChat Pay or Alipay.
  * initView reads the arguments made by newInstance and builds the package adapter; loadData then
- * starts two independent requests, one filling the package grid and preselecting its first card,
- * the other filling the name boxes and the pager. Tapping a payment row sets payByWeixin and calls
+ * starts two independent requests, one filling the package grid and selecting the card chosen
+ * before the screen was recreated or reloaded (the first card otherwise), the other filling the
+ * name boxes and the pager and returning to the page that was showing. The chosen card and page are
+ * kept in the saved instance state. Tapping a payment row sets payByWeixin and calls
  * startPay, which creates a server order from the selected card and the order serial and passes it
  * to the WeChat SDK or to PayManager. Success from either channel arrives as an ET_PaySpecailLogic
  * event in onEvent, which closes the activity.
@@ -113,6 +115,22 @@
 	 */
 	CustomDialog dialog;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the user's place on this screen.
+	 */
+	private static final String STATE_SELECTED_CARD_ID = "state_selected_card_id";
+	private static final String STATE_CURRENT_PAGE = "state_current_page";
+	/**
+	 * Id of the card chosen before the screen was recreated, kept as text so that it can be
+	 * compared whatever type the id has; null when there is nothing left to restore.
+	 */
+	protected String pendingVipCardId;
+	/**
+	 * Analysis page to return to once the name detail response has built the pager; 0 when there
+	 * is nothing left to restore.
+	 */
+	protected int pendingPage = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,10 +139,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A value that hasn't been applied yet is saved as it is, so a second recreation before the
+		// responses arrive doesn't lose the user's place.
+		if (selectedVipCard != null) {
+			outState.putString(STATE_SELECTED_CARD_ID, String.valueOf(selectedVipCard.getId()));
+		} else if (pendingVipCardId != null) {
+			outState.putString(STATE_SELECTED_CARD_ID, pendingVipCardId);
+		}
+		if (viewPager != null && viewPager.getAdapter() != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		} else {
+			outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		View rootView = bindView(R.layout.fg_create_name_detail, container);
 		rootView = addChildView(rootView, "名字详情");
+		// The saved place is read before loadData so that both responses can apply it when they
+		// arrive.
+		restoreState(savedInstanceState);
 		// initView must run before loadData: it reads nameSerial and orderSerial and creates the
 		// adapter that the card request's success callback fills.
 		initView();
@@ -140,13 +178,11 @@
 			protected void onSuccess(BN_Vipcardbody bean) {
 				List<BN_Vipcard> list = bean.getVipCards();
 				if (list != null && list.size() > 0) {
-					// The first card is preselected so that a payment row works without a grid
-					// tap; a card with price 1990 shows "¥" followed by
-					// PriceFormatUtils.format(1990).
-					selectedVipCard = list.get(0);
-					selectedVipCard.setSelected(true);
-					mTvPayPrecent.setText(selectedVipCard.getSaleTip());
-					mTvTaocanPrice.setText("¥" + PriceFormatUtils.format(selectedVipCard.getPrice()));
+					// The card chosen before a recreation or reload is selected again when the new
+					// list still offers it; otherwise the first card is preselected so that a
+					// payment row works without a grid tap. A card with price 1990 shows "¥"
+					// followed by PriceFormatUtils.format(1990).
+					selectVipCard(list, indexOfCardToSelect(list));
 				}
 				// Runs even when no card was preselected, so the grid always reflects the latest
 				// response.
@@ -178,6 +214,11 @@
 				}
 				// 页面标题
 				String[] titleArray = getResources().getStringArray(R.array.create_name_tabs);
+				// A pager built by an earlier response hands over its current page, so a repeated
+				// load returns to it instead of falling back to the first page.
+				if (viewPager.getAdapter() != null) {
+					pendingPage = viewPager.getCurrentItem();
+				}
 				AD_Tab_Base adapter = new AD_CreateNameDetail_Tab(getActivity(), getChildFragmentManager(), bean);
 				adapter.setTitles(titleArray);
 				viewPager.setAdapter(adapter);
@@ -203,6 +244,8 @@
 				fourthTab.setText(getResources().getString(R.string.name_taba_4));
 				TabLayout.Tab fifthTab = tablayout.getTabAt(4);
 				fifthTab.setText(getResources().getString(R.string.name_taba_5));
+				// Moves the pager, and with it the tab indicator, to the page that was showing.
+				restorePage();
 			}
 
 			@Override
@@ -238,22 +281,71 @@
 		mGvPayTaocan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Keeps exactly one card selected: all flags are cleared, the tapped one is set,
-				// and the adapter redraws the grid.
-				List<BN_Vipcard> list = adapter.getData();
-				selectedVipCard = list.get(position);
-				for (BN_Vipcard card : list) {
-					card.setSelected(false);
+				// Keeps exactly one card selected and shows its sale tip and price, then the
+				// adapter redraws the grid.
+				selectVipCard(adapter.getData(), position);
+				adapter.notifyDataSetChanged();
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the place saved by onSaveInstanceState; without saved state the fields stay as they
+	 * are.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingVipCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID, null);
+		pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+	}
+
+	/**
+	 * Marks the card at position as the only selected one, keeps it in selectedVipCard and shows
+	 * its sale tip and price. The caller redraws the grid.
+	 */
+	private void selectVipCard(List<BN_Vipcard> list, int position) {
+		selectedVipCard = list.get(position);
+		for (BN_Vipcard card : list) {
+			card.setSelected(false);
+		}
+		selectedVipCard.setSelected(true);
+		mTvPayPrecent.setText(selectedVipCard.getSaleTip());
+		mTvTaocanPrice.setText("¥" + PriceFormatUtils.format(selectedVipCard.getPrice()));
+	}
+
+	/**
+	 * Finds the card to select in a new list: the one saved across recreation first, then the one
+	 * already selected, and position 0 when neither is in the list. The saved id is used only once.
+	 */
+	private int indexOfCardToSelect(List<BN_Vipcard> list) {
+		String wantedId = pendingVipCardId;
+		if (wantedId == null && selectedVipCard != null) {
+			wantedId = String.valueOf(selectedVipCard.getId());
+		}
+		pendingVipCardId = null;
+		if (wantedId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (wantedId.equals(String.valueOf(list.get(i).getId()))) {
+					return i;
 				}
-				selectedVipCard.setSelected(true);
-				adapter.notifyDataSetChanged();
-				// Sale tip and price follow the newly selected card, the same way loadData shows
-				// them for the first card.
-				mTvPayPrecent.setText(selectedVipCard.getSaleTip());
-				mTvTaocanPrice.setText("¥" + PriceFormatUtils.format(selectedVipCard.getPrice()));
-			}
-		});
-
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the pager to the pending page when the new adapter has that page; a page at or beyond
+	 * its count leaves the pager on the first page. The pending page is used only once.
+	 */
+	private void restorePage() {
+		int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+		if (pendingPage > 0 && pendingPage < count) {
+			viewPager.setCurrentItem(pendingPage, false);
+		}
+		pendingPage = 0;
 	}
 
 	/**
